The event information of a ZFS pool event shows the pool GUID only as the fault record spells it. If that is hexadecimal, an administrator cannot match it against the decimal identifier that zpool prints and accepts without converting it by hand. When the recorded GUID is marked as hexadecimal, show its decimal form alongside it. Keep the recorded value as it is, and leave events with other GUID spellings unchanged.

The event information section is filled with the pool name and the pool GUID, each only when it is not blank. The GUID goes in under "Pool GUID" exactly as the record supplied it. Fault-management tooling usually prints 64-bit identifiers in hexadecimal with a 0x prefix, so the record's property probably arrives that way too, though that should be checked against real records. The zpool command works with the same identifier as an unsigned decimal number. It matters most for a pool that has to be imported by its numeric id, because there the name may be missing or ambiguous.

I want to add a second entry, "Pool GUID (decimal)", and not rewrite the existing one. The recorded spelling is what someone would search for in the fault log, and anything that reads "Pool GUID" from the table should keep getting the same value. Converting poolGuid itself as it is read would be shorter, but it would change that entry and whatever else uses the field, which is more than this need calls for.

The conversion should happen only when the value declares its base. A run of digits such as "42" could be decimal already, or hexadecimal without a prefix, and a wrong guess would point an administrator at a pool that does not exist. So I accept only 0x or 0X followed by hexadecimal digits, after trimming surrounding whitespace, and return null for anything else. The caller then skips the extra entry. Matching the whole shape first also means the number parse cannot fail on a stray sign or a bare prefix, so a malformed GUID cannot stop the event from being built.

Range is the other trap. A pool GUID may use all 64 bits, and a signed long cannot hold the upper half of that range: Long.parseLong would throw on such values. BigInteger from the standard library handles them and prints them unsigned, at the cost of one import. With "0x2a", the section holds "Pool GUID" as "0x2a" today; afterwards it also holds "Pool GUID (decimal)" as "42". With "0xffffffffffffffff" the new entry reads "18446744073709551615". With plain "42" the section has the single GUID entry both before and after.

A test should pin down those three inputs, checking each time that "Pool GUID" still carries the recorded text. It should also cover "0x" alone and "0xzz", which must give no decimal entry and no exception, and a blank GUID, which must give neither entry. The conversion sits inside the existing blank check, so that last case needs no new condition. FMEventCreatorStrategy constructs this creator with the log record, the event creator and the pool service, and none of that has to change. Whether some display assumes a fixed set of entries in this section still has to be checked, but an additional key in a map is probably harmless.

@@ -23,6 +23,7 @@
 import com.selsario.solaris.lib.fm.FmLogRecord;
 import com.selsario.solaris.lib.fm.FmRecordClass;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,9 +77,31 @@
 		}
 		if(!StringUtil.isWhite(poolGuid)) {
 			eventProperties.put("Pool GUID", poolGuid);
+			// The recorded spelling stays as it is; the decimal form is an extra entry.
+			String decimalGuid = toDecimalGuid(poolGuid);
+			if(decimalGuid != null) {
+				eventProperties.put("Pool GUID (decimal)", decimalGuid);
+			}
 		}
 		fmProperties.put("Event Information", eventProperties);
 		return fmProperties;
+	}
+
+	/**
+	 * Converts a hexadecimal GUID to the unsigned decimal form that the zpool command prints and
+	 * accepts. For example, "0x2a" yields "42".
+	 *
+	 * @param guid the GUID as spelled in the record, not null
+	 * @return the decimal form, or null when the value is not a hexadecimal number with a 0x prefix
+	 */
+	private static String toDecimalGuid(String guid) {
+		String trimmedGuid = guid.trim();
+		// Without the prefix the base is ambiguous, so such values are not converted.
+		if(!trimmedGuid.matches("0[xX][0-9a-fA-F]+")) {
+			return null;
+		}
+		// A GUID may use all 64 bits, which does not fit a signed long.
+		return new BigInteger(trimmedGuid.substring(2), 16).toString();
 	}
 
 
